Tapping a list row twice within half a second is supposed to open only one screen, since ClickUtils ignores taps that come too close together. No test covers this. A double tap that opens the detail twice would go unnoticed, so the debounce should be pinned down by a test.

The topic test already relies on the debounce. Before its tap it sleeps 550 ms, and its comment says taps closer than 0.5 s to the last one are ignored by ClickUtils. That sleep only keeps the test from being hurt by the debounce. Nothing checks that the debounce works. If it broke, a quick double tap on a row would start the detail or topic list twice for a result, and both current tests would still pass.

I want a dedicated test on topic column 15 that makes three taps on the same row. The first tap comes after the same 550 ms wait the existing test uses, so a tap left over from another test cannot affect it. That tap must start an intent for a result with type extra 4, as the existing test asserts. An immediate second tap must start nothing, so `getNextStartedActivityForResult()` returns null once the first intent has been taken. After another 550 ms, a third tap must start the topic list again. The third tap separates "the debounce drops close taps" from "the row stopped responding after one tap". I use the topic row rather than an article row in column 14 because the first test's sequence depends on state in column 14. A topic tap leaves the server untouched, and the existing topic test shows exactly how such a tap is made and read: position topic + 1 for the header, with a null view.

Here is the expected outcome for the three taps. The title "专题：政务服务开放日" sits at some index i among the four rows, and each tap is at i + 1. The first tap gives type 4. A tap 0 ms later gives no started activity, so the result is null. A tap 550 ms after that gives type 4 again. Today none of these outcomes is asserted.

The only other change is a static import of `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The header comment names the entries the file opens. Column 15 is already among them, so the comment stays true.

@@ -9,6 +9,7 @@
 
 import static com.eldero.android.product.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
         assertEquals(View.VISIBLE, laws.findViewById(R.id.list_search).getVisibility());
     }
 
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
+        ActivityController<WrapFragmentActivity> screen = ListScreens.open(ListScreens.column("15", "专题", "1", 0));
+        ListView list = (ListView) screen.get().findViewById(R.id.list);
+        waitFor("topic rows", () -> ListScreens.rows(list).size() == 4);
+        int topic = titles(ListScreens.rows(list)).indexOf("专题：政务服务开放日");
+        Thread.sleep(550); // clears a tap left by another test (ClickUtils)
+        list.performItemClick(null, topic + 1, topic + 1);
+        assertEquals(4, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+
+        // A repeat tap right away is dropped, so no second screen is started.
+        list.performItemClick(null, topic + 1, topic + 1);
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+
+        // Once half a second has passed, the same row opens its list again.
+        Thread.sleep(550);
+        list.performItemClick(null, topic + 1, topic + 1);
+        assertEquals(4, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+    }
+
     /**
      * Keeps adapter order, so indexOf on the result is an adapter row index.
      */
